The cloud config fetcher repeats itself and is hard to follow. The log tag is spelled out in every log call although a constant for it exists, and the provider address repeats the authority and path that have their own constants. `fetchFromApp` also mixes merging ids, encoding, building the query, reading the cursor and handling the result in one long body.

Please give each repeated value a single definition and make the fetch readable as a short sequence of steps. Behaviour must not change: same query, same stored ids, same log texts, same error reporting.

I start with what `fetchFromApp` does today. Inside one `try` it reads the stored app ids, merges in the registered ones, encodes them as JSON, saves that string, checks the context and package name, computes the sign, builds the `Uri`, runs the query, reads the cursor and finally passes the data to `DeviceInfo.handleCloudConfig`. All of this is correct as far as I can tell. The trouble is that a reader has to hold all of it in mind to check any one part.

The cursor handling shows this best. The non-null case is a large branch with a nested `try`/`finally`, an emptiness check with its own return, a log call and the hand-over, while the message for a null cursor sits in an `else` at the very end, far from the query it belongs to. The early checks in the same method use the opposite style, logging and returning at once. I want the whole method to read in that second style.

The second problem is plain repetition. `TAG` holds "OTCloudControlFetcher", yet the log calls I am looking at all pass that same text as a literal, fifteen times if I include the argument to `ErrorReporter.log`. Anyone renaming the tag has to find every one of them, and a missed one would split the log output under two names without any compile error.

The address has the same weakness. `CLOUD_CONFIG_URI` is one literal containing the authority that `PROVIDER_AUTHORITY` also holds and the path segment that `CLOUD_CONFIG_PATH` also holds. The comment on `PROVIDER_AUTHORITY` even says it is the same authority, which is a promise kept by hand. I build the address from the two constants instead, so the relation holds by construction.

That needs one small reordering. A static field initializer cannot refer by simple name to a static field declared later in the class, so `CLOUD_CONFIG_URI` has to come after `PROVIDER_AUTHORITY`. I keep `PROVIDER_AUTHORITY` package-visible with its present value, because other classes in the package may read it. Its comment claims it is not read in this class, which stops being true, so I reword it. Joined up, the scheme prefix, the authority, a slash and "cloudConfig" give exactly the string that stands there now, and it is still a compile-time constant.

For the fetch itself I split along the boundaries the code already has. `mergeAppIds` produces the ordered set, `appIdsToJson` encodes it, `buildConfigUri` computes the sign and assembles the parameters, and `queryConfig` runs the query and reads the first column of the first row. What is left in `fetchFromApp` is the order of the steps and the conditions under which it stops. All four are private and static, so nothing new is offered to other classes.

I considered letting `queryConfig` return the raw value and keeping the emptiness check in the caller. That loses a distinction: a null cursor logs "fetchFromApp: cursor is null", while a cursor without usable data logs "fetchFromApp: configData is empty". If both came back as null to a caller that then logs, the first case would gain a second, misleading message. So `queryConfig` logs its own reason and returns null in both cases, and the caller only has to stop on null.

Moving the package-name checks into `buildConfigUri` is also tempting, but I leave them where they are. The merged list is saved before the context check, so ids accumulate even when the query is skipped, and that order is easier to see when the save and the checks stay next to each other in `fetchFromApp`. The comment that explains it stays there as well.

Error handling must not weaken. Today any `Throwable` from any of these steps is caught and reported with the text "fetchFromApp: exception ". The new methods are called only from inside that same `try`, and none of them catches anything itself, so a failure in the merge, the sign, the query or the cursor read still ends in the same report. The cursor is still closed in a `finally`, before the data is examined or handled.

As a first example, take stored ids `["a","b"]` and registered ids b and c. The present lines put a and b into a `LinkedHashSet`, add b and c, and write `["a","b","c"]` both to the preferences and into the `appIds` parameter. Under the new lines `mergeAppIds` returns a, b, c in that order and `appIdsToJson` produces the same `["a","b","c"]`, which is saved and sent. If both sources are empty, both forms log "fetchFromApp: no appIds registered" and return without saving.

As a second example, suppose the query returns a cursor whose first row holds an empty string. Today `configData` is empty, the empty message is logged and the method returns without calling `handleCloudConfig`. With the new lines `queryConfig` logs that same message and returns null, and `fetchFromApp` returns. A cursor with no rows goes the same way, since `moveToFirst` gives false and the value is null. If the row holds `{}`, both forms log it as received and pass `{}` on.

Elsewhere the work is only the tag. `tryFetch`, `canFetch`, `isAppVersionSupported`, `saveNextFetchTime` and `parseAppIds` keep their conditions and message texts and take `TAG` as the first argument. One comment in `parseAppIds` says that duplicates are removed later by the set in `fetchFromApp`; that set now lives in `mergeAppIds`, so the comment has to name the new place or it would send a reader to the wrong method.

I leave the encoding loop as a loop rather than passing the set to a `JSONArray` constructor. The constructor would be shorter, but this string is stored and sent to the provider, and I would rather keep the exact calls that produce it now than rely on the two being equivalent on every platform version. The same caution applies to the sign: it is still `CryptoUtils.hash` of the path followed by the package name, and the parameters are appended in the order package, sign, ids.

A test should pin down the observable results, not the new private methods. The useful cases are the merged order and the saved string when stored and registered ids overlap, the save still happening when the context is null, and `handleCloudConfig` being called only for a non-empty first column. It should also check that the address still parses to the authority in `PROVIDER_AUTHORITY` with the path `/cloudConfig`, and that an exception from the query does not escape `fetchFromApp`. These calls are static, so such a test probably needs a framework that can replace static methods or an Android test environment.

@@ -38,11 +38,12 @@
     static int MIN_SUPPORTED_VERSION_CODE = 2026060800;
     private static final String TAG = "OTCloudControlFetcher";
     private static final String CLOUD_CONFIG_PATH = "cloudConfig";
-    private static final String CLOUD_CONFIG_URI = "content://com.miui.analytics.OneTrackProvider/cloudConfig";
-    /**
-     * Same authority as in CLOUD_CONFIG_URI; it is package-visible and not read in this class.
+    /**
+     * Authority of the queried provider; it is package-visible, and CLOUD_CONFIG_URI is built
+     * from it.
      */
     static final String PROVIDER_AUTHORITY = "com.miui.analytics.OneTrackProvider";
+    private static final String CLOUD_CONFIG_URI = "content://" + PROVIDER_AUTHORITY + "/" + CLOUD_CONFIG_PATH;
     private static final String PARAM_PKG = "pkg";
     private static final String PARAM_SIGN = "sign";
     private static final String PARAM_APP_IDS = "appIds";
@@ -72,7 +73,7 @@
 
     public static void tryFetch() {
         if (!canFetch()) {
-            Log2.d("OTCloudControlFetcher", "tryFetch: canFetch is false, skip");
+            Log2.d(TAG, "tryFetch: canFetch is false, skip");
             // Released on this early exit as well, otherwise the flag would stay set and every
             // later acquireFetchLock call would return false.
             fetching.set(false);
@@ -91,11 +92,11 @@
     public static boolean canFetch() {
         boolean networkConnected = NetworkUtils.isConnected();
         if (!networkConnected) {
-            Log2.d("OTCloudControlFetcher", "canFetch: network not connected");
+            Log2.d(TAG, "canFetch: network not connected");
             return false;
         }
         if (!isAppVersionSupported()) {
-            Log2.d("OTCloudControlFetcher", "canFetch: app version not supported");
+            Log2.d(TAG, "canFetch: app version not supported");
             return false;
         }
         if (nextFetchTime == -1L) {
@@ -105,7 +106,7 @@
         if (nextFetchTime > 0L) {
             long now = System.currentTimeMillis();
             if (now < nextFetchTime) {
-                Log2.d("OTCloudControlFetcher", "canFetch: not time yet, nextFetchTime=" + nextFetchTime);
+                Log2.d(TAG, "canFetch: not time yet, nextFetchTime=" + nextFetchTime);
                 return false;
             }
         }
@@ -115,71 +116,93 @@
     public static boolean isAppVersionSupported() {
         int appVersion = AppContext.getAppVersionCode();
         boolean supported = appVersion >= MIN_SUPPORTED_VERSION_CODE;
-        Log2.d("OTCloudControlFetcher", "isSupportCloudConfigFromApp: versionCode=" + appVersion + " MIN=" + MIN_SUPPORTED_VERSION_CODE + " supported=" + supported);
+        Log2.d(TAG, "isSupportCloudConfigFromApp: versionCode=" + appVersion + " MIN=" + MIN_SUPPORTED_VERSION_CODE + " supported=" + supported);
         return supported;
     }
 
     public static void fetchFromApp() {
         try {
-            String appIdsJson = PrefUtils.getCloudAppIds();
-            List<String> recordedIds = parseAppIds(appIdsJson);
-            // Stored ids come first, then registered ones; the LinkedHashSet drops duplicates and
-            // keeps first-seen order, so stored [a,b] plus registered [b,c] gives [a,b,c].
-            LinkedHashSet<String> appIds = new LinkedHashSet<String>(recordedIds);
-            appIds.addAll(DeviceInfo.getRegisteredAppIds());
+            LinkedHashSet<String> appIds = mergeAppIds();
             if (appIds.isEmpty()) {
-                Log2.d("OTCloudControlFetcher", "fetchFromApp: no appIds registered");
-                return;
-            }
-            JSONArray jsonArray = new JSONArray();
-            for (String id : appIds) {
-                jsonArray.put(id);
-            }
-            String appIdsParam = jsonArray.toString();
+                Log2.d(TAG, "fetchFromApp: no appIds registered");
+                return;
+            }
+            String appIdsParam = appIdsToJson(appIds);
             // The merged list is saved before the context check, so ids accumulate across runs
             // even when the query is skipped.
             PrefUtils.setCloudAppIds(appIdsParam);
-            Log2.d("OTCloudControlFetcher", "fetchFromApp: querying appIds=" + appIdsParam);
+            Log2.d(TAG, "fetchFromApp: querying appIds=" + appIdsParam);
             Context context = AppContext.getContext();
             if (context == null) {
-                Log2.d("OTCloudControlFetcher", "fetchFromApp: context is null, skip");
+                Log2.d(TAG, "fetchFromApp: context is null, skip");
                 return;
             }
             String pkg = context.getPackageName();
             if (TextUtils.isEmpty(pkg)) {
-                Log2.d("OTCloudControlFetcher", "fetchFromApp: pkg is empty, skip");
-                return;
-            }
-            // The sign parameter is the CryptoUtils hash of "cloudConfig" followed by the package
-            // name.
-            String signTag = CLOUD_CONFIG_PATH + pkg;
-            String sign = CryptoUtils.hash(signTag);
-            Uri uri = Uri.parse(CLOUD_CONFIG_URI).buildUpon().appendQueryParameter(PARAM_PKG, pkg).appendQueryParameter(PARAM_SIGN, sign).appendQueryParameter(PARAM_APP_IDS, appIdsParam).build();
-
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                String configData;
-                try {
-                    // Only the first column of the first row is read, and the cursor is closed
-                    // before the data is handled.
-                    configData = cursor.moveToFirst() ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                }
-                if (TextUtils.isEmpty(configData)) {
-                    Log2.d("OTCloudControlFetcher", "fetchFromApp: configData is empty");
-                    return;
-                }
-                Log2.d("OTCloudControlFetcher", "fetchFromApp: received configData=" + configData);
-                DeviceInfo.handleCloudConfig(configData);
-            } else {
-                Log2.d("OTCloudControlFetcher", "fetchFromApp: cursor is null");
-            }
+                Log2.d(TAG, "fetchFromApp: pkg is empty, skip");
+                return;
+            }
+            String configData = queryConfig(context, buildConfigUri(pkg, appIdsParam));
+            if (configData == null) {
+                return;
+            }
+            Log2.d(TAG, "fetchFromApp: received configData=" + configData);
+            DeviceInfo.handleCloudConfig(configData);
         } catch (Throwable e) {
-            // Every Throwable is caught and reported here, so callers of fetchFromApp never see an
-            // exception.
-            ErrorReporter.log(e, new StringBuilder("fetchFromApp: exception "), "OTCloudControlFetcher");
-        }
+            // Every Throwable is caught and reported here, including those from the helpers below,
+            // so callers of fetchFromApp never see an exception.
+            ErrorReporter.log(e, new StringBuilder("fetchFromApp: exception "), TAG);
+        }
+    }
+
+    private static LinkedHashSet<String> mergeAppIds() {
+        // Stored ids come first, then registered ones; the LinkedHashSet drops duplicates and
+        // keeps first-seen order, so stored [a,b] plus registered [b,c] gives [a,b,c].
+        LinkedHashSet<String> appIds = new LinkedHashSet<String>(parseAppIds(PrefUtils.getCloudAppIds()));
+        appIds.addAll(DeviceInfo.getRegisteredAppIds());
+        return appIds;
+    }
+
+    // Counterpart of parseAppIds; the result is both stored and sent as a query parameter.
+    private static String appIdsToJson(LinkedHashSet<String> appIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (String id : appIds) {
+            jsonArray.put(id);
+        }
+        return jsonArray.toString();
+    }
+
+    private static Uri buildConfigUri(String pkg, String appIdsParam) {
+        // The sign parameter is the CryptoUtils hash of "cloudConfig" followed by the package
+        // name.
+        String sign = CryptoUtils.hash(CLOUD_CONFIG_PATH + pkg);
+        return Uri.parse(CLOUD_CONFIG_URI).buildUpon()
+                .appendQueryParameter(PARAM_PKG, pkg)
+                .appendQueryParameter(PARAM_SIGN, sign)
+                .appendQueryParameter(PARAM_APP_IDS, appIdsParam)
+                .build();
+    }
+
+    // Returns the non-empty config string, or null after logging why there is none.
+    private static String queryConfig(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            Log2.d(TAG, "fetchFromApp: cursor is null");
+            return null;
+        }
+        String configData;
+        try {
+            // Only the first column of the first row is read, and the cursor is closed before the
+            // data is handled.
+            configData = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(configData)) {
+            Log2.d(TAG, "fetchFromApp: configData is empty");
+            return null;
+        }
+        return configData;
     }
 
     // Schedules the next fetch at a random point between the min and max interval from now.
@@ -192,7 +215,7 @@
         // Persisted so the schedule survives process restarts; canFetch reloads it whenever the
         // field is -1.
         PrefUtils.setNextCloudFetchTime(next);
-        Log2.d("OTCloudControlFetcher", "saveNextFetchTime: next=" + next + " interval=" + interval + "ms");
+        Log2.d(TAG, "saveNextFetchTime: next=" + next + " interval=" + interval + "ms");
     }
 
     public static void submitConfigUpdate(String configData) {
@@ -213,14 +236,14 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Entries are trimmed and blanks dropped; duplicates are kept here and removed
-                // later by the set in fetchFromApp.
+                // later by the set in mergeAppIds.
                 String appId = jsonArray.optString(i, "").trim();
                 if (!TextUtils.isEmpty(appId)) {
                     result.add(appId);
                 }
             }
         } catch (JSONException e) {
-            Log2.d("OTCloudControlFetcher", "parseAppIds: invalid json, ignored");
+            Log2.d(TAG, "parseAppIds: invalid json, ignored");
         }
         return result;
     }
